Rework how a negated log matcher is rendered. The Swing HTML rendering borrows the indentation in the shared UI settings while its child renders, but it does not always give it back. If the child fails part way, the deeper indentation stays and later renderings drift to the right. If no indentation is configured, a null is written where nothing was set. The settings should come out as they went in, whatever happens to the child. The keyword should also travel through the three renderings as plain text, not as a one-element array. All rendered text must stay exactly as it is.

The HTML rendering of a negation works by side effect. It reads LogMatcher.UI.HTMLIndentation and its increment from the settings object, writes the sum back, asks the child for its HTML, and then writes the old value back. The child never receives a depth as an argument; it finds it in the settings. That makes the write-back part of the contract, because anything else that reads the same settings sees whatever this method leaves behind.

The first weakness is that the write-back is an ordinary statement after the child call. If the child's getSwingHTMLQueryInsert throws, control leaves the method before that statement runs, and the raised value stays in the settings. Nothing in the method notices, since the exception simply travels on to the caller.

Take an indentation of two spaces and an increment of two spaces. Before the child call the setting becomes four spaces. If the child throws, it stays at four. The next rendering of the same matcher reads four as its base, raises to six, and places its own keyword and brackets at four. A second failure leaves six. Under the new lines the setting is two spaces again by the time the exception leaves the method, so the next rendering starts from two.

The second weakness is the unset case. When the settings object exists but has no indentation, the local variable stays null, no raise happens, and yet the write-back runs and stores null. The present comment even admits that the restore may write back null. What a stored null means depends on UISettings, which I would have to check: it may count as absent, or a later getString may hand it back in place of the default.

That second possibility matters right here, because formatQuerySwingHTMLInsert runs just after the write-back and asks for the same setting with an empty string as default. If a stored null came back, concatenating it with the base space would put the word null into the HTML. I don't claim this happens today; I only want the result not to hang on it. Writing nothing when nothing was there removes the question.

So I split the borrowing into its own steps. raiseHTMLIndentation reads the current value, raises it when both the value and the increment are present, and returns the earlier value. restoreHTMLIndentation writes that value back only if it is not null. getChildSwingHTMLInsert puts the child call between them, with the restore in a finally block. The public method is then left with three steps: get the keyword, get the child's text, format both.

I considered passing the depth to the child as a parameter, which would be the cleaner model. But getSwingHTMLQueryInsert is an override with a fixed signature, and other matchers probably read the shared setting in the same way. Changing that means changing the whole family. Copying the settings object for the child would avoid the write altogether, but nothing here shows that UISettings can be copied cheaply, or at all. A finally block keeps the existing arrangement and closes its hole.

The restore condition deserves care. I could restore only when a raise took place, but I restore whenever an indentation was present. With an indentation and no increment, the present code also writes the old value back, so a child that left the setting changed is still corrected. Keeping that costs nothing and drops no protection that exists now. Only the write of null goes away. A null settings object also stays safe: the raise then returns null, and the restore does nothing with null.

A negation without a child is an ordinary state and not a curiosity: the log editor page creates one with a null matcher before the user picks a child. Today the HTML rendering still raises and restores the setting in that case, around no work at all. In the new form the settings are not written when there is no child, and the child's text is the empty string as before. If UISettings notifies anyone on a write, they hear less, which I consider harmless.

The other awkwardness is the keyword. getDisplayStrings builds an array that always has exactly one element, and both formatting methods immediately take index 0 from it. The shape probably suits matchers with more than one word to show, but here it only hides a string. getNotKeyword returns that string directly: the localized text for the not key, or the fixed word NOT. Both formatting methods take it as their first parameter, under the name notKey that their bodies already use.

With that in place, the plain and localized queries become short: keyword, child text or an empty string, format. I keep the keyword lookup ahead of the child call in all three renderings, as it is now. In the HTML case this also means that a failing message lookup happens before the settings have been touched. The finally block would not cover a failure outside it, so that order is worth keeping on purpose.

The text must not move at all. For a child whose plain query is X, the plain rendering gives NOT ( X ) now and gives the same afterwards. The log matcher parser builds these objects from text, so the plain form is probably read back from somewhere, and a changed space could matter. For the HTML, the colour, base space, separator and default values are still read in the same method, with the indentation key now coming from a constant. The raise, the restore and the formatter then share one spelling of that key.

Three comments become false and need new wording. The one on getSwingHTMLQueryInsert explains the null write-back, which no longer exists. The one on the HTML formatter says the child's extra depth comes from the caller raising the setting, while the raise now sits in a helper around the child call. The comment on the keyword method also has to stop speaking of an array.

A test should use a stub child that records the indentation it sees. With both settings present, it should see the raised value, and the original should be back after the call. With a child that throws, the exception should still reach the caller and the original value should be back too. With no indentation configured, a later read with a default should return that default. Nested negations should show each level one increment deeper, and the plain, localized and HTML texts should be compared in full, with a child and without one.

@@ -27,6 +27,18 @@
     private static final String NOT_KEY = "not";
     
     /**
+     * Setting shared by all matchers of one rendering; it holds the indentation of the level that
+     * is being rendered.
+     */
+    private static final String HTML_INDENTATION = "LogMatcher.UI.HTMLIndentation";
+    
+    /**
+     * Setting with the text that is added to the indentation for each deeper level.
+     */
+    private static final String HTML_INDENTATION_INCREMENT = 
+            "LogMatcher.UI.HTMLIndentationIncrement";
+    
+    /**
      * The negated child. It may be null; matching then yields false and the rendered brackets are
      * empty.
      */
@@ -85,15 +97,11 @@
      */
     @Override
     public String getMatcherQuery() {
-        final String[] displayStrings = getDisplayStrings(false);
-        
-        String childQuery = "";
-        final LogMatcher matcher = getMatcher();
-        if (matcher != null) {
-            childQuery = matcher.getMatcherQuery();
-        }
-        
-        return formatQuery(displayStrings, childQuery);
+        final String notKey = getNotKeyword(false);
+        final LogMatcher matcher = getMatcher();
+        final String childQuery = matcher != null ? matcher.getMatcherQuery() : "";
+        
+        return formatQuery(notKey, childQuery);
     }
     
     /**
@@ -102,51 +110,73 @@
      */
     @Override
     public String getLocalizedMatcherQuery() {
-        final String[] displayStrings = getDisplayStrings(true);
-        
-        String childQuery = "";
-        final LogMatcher matcher = getMatcher();
-        if (matcher != null) {
-            childQuery = matcher.getLocalizedMatcherQuery();
-        }
-        
-        return formatQuery(displayStrings, childQuery);
-    }
-
-    /**
-     * The shared indentation is raised by one increment only while the child renders and then
-     * restored. This keeps the NOT keyword and its brackets at the current level while the child's
-     * lines sit one level deeper. No raise happens unless both values are present, so the restore
-     * may write back null.
+        final String notKey = getNotKeyword(true);
+        final LogMatcher matcher = getMatcher();
+        final String childQuery = matcher != null ? matcher.getLocalizedMatcherQuery() : "";
+        
+        return formatQuery(notKey, childQuery);
+    }
+
+    /**
+     * The NOT keyword and its brackets stay at the current indentation while the child's lines sit
+     * one level deeper. The shared indentation is the same after the call as before it.
      */
     @Override
     public String getSwingHTMLQueryInsert(final boolean localized, 
             final UISettings uiSettings) {
-        final String[] displayStrings = getDisplayStrings(localized);
-        
+        final String notKey = getNotKeyword(localized);
+        final String childQuery = getChildSwingHTMLInsert(localized, uiSettings);
+        
+        return formatQuerySwingHTMLInsert(notKey, childQuery, uiSettings);
+    }
+    
+    /**
+     * Renders the child with the shared indentation raised, and restores the indentation even when
+     * the child throws. A missing child gives an empty string and leaves the settings alone.
+     */
+    private String getChildSwingHTMLInsert(final boolean localized, 
+            final UISettings uiSettings) {
+        String result = "";
+        
+        final LogMatcher matcher = getMatcher();
+        if (matcher != null) {
+            final String indentation = raiseHTMLIndentation(uiSettings);
+            try {
+                result = matcher.getSwingHTMLQueryInsert(localized, uiSettings);
+            } finally {
+                restoreHTMLIndentation(uiSettings, indentation);
+            }
+        }
+        
+        return result;
+    }
+    
+    /**
+     * Raises the shared indentation by one increment if both values are present. Returns the
+     * indentation found before the raise, or null when there is none.
+     */
+    private String raiseHTMLIndentation(final UISettings uiSettings) {
         String indentation = null;
-        String indentationIncrement = null;
+        
         if (uiSettings != null) {
-            indentation = uiSettings.getString("LogMatcher.UI.HTMLIndentation", null);
-            indentationIncrement = uiSettings.getString(
-                    "LogMatcher.UI.HTMLIndentationIncrement", null);
-            if (indentation != null && indentationIncrement != null) {
-                uiSettings.setString("LogMatcher.UI.HTMLIndentation", 
-                        indentation + indentationIncrement);
+            indentation = uiSettings.getString(HTML_INDENTATION, null);
+            final String increment = uiSettings.getString(HTML_INDENTATION_INCREMENT, null);
+            if (indentation != null && increment != null) {
+                uiSettings.setString(HTML_INDENTATION, indentation + increment);
             }
         }
-
-        String childQuery = "";
-        final LogMatcher matcher = getMatcher();
-        if (matcher != null) {
-            childQuery = matcher.getSwingHTMLQueryInsert(localized, uiSettings);
-        }
-        
-        if (uiSettings != null) {
-            uiSettings.setString("LogMatcher.UI.HTMLIndentation", indentation);
-        }
-        
-        return formatQuerySwingHTMLInsert(displayStrings, childQuery, uiSettings);
+        
+        return indentation;
+    }
+    
+    /**
+     * Writes back what raiseHTMLIndentation returned; null means there is nothing to restore.
+     */
+    private void restoreHTMLIndentation(final UISettings uiSettings, 
+            final String indentation) {
+        if (indentation != null) {
+            uiSettings.setString(HTML_INDENTATION, indentation);
+        }
     }
     
     /**
@@ -214,28 +244,23 @@
     }
     
     /**
-     * One-element array holding the localized text for the not key, or the fixed word NOT.
-     */
-    private String[] getDisplayStrings(final boolean localized) {
-        String notKey = "";
+     * The localized text for the not key, or the fixed word NOT.
+     */
+    private String getNotKeyword(final boolean localized) {
+        String notKey = "NOT";
         
         if (localized) {
             notKey = LocalizationHelper.localizeMessage(
                     "CommonMessages", NOT_KEY);
-        } else {
-            notKey = "NOT";
-        }
-        
-        return new String[] {notKey};
+        }
+        
+        return notKey;
     }
     
     /**
      * Always emits keyword, space and bracketed child; child X gives NOT ( X ).
      */
-    private String formatQuery(final String[] displayStrings, 
-        final String childQuery) {
-        final String notKey = displayStrings[0];
-        
+    private String formatQuery(final String notKey, final String childQuery) {
         final StringBuilder result = new StringBuilder();
         result.append(notKey);
         result.append(' ');
@@ -252,9 +277,9 @@
      * Unlike the AND and OR layouts, the keyword stands on its own line at the current
      * indentation, optionally coloured. The bold brackets follow at that same indentation, with
      * the child between them. No increment is read here; the child's extra depth comes from the
-     * caller raising the shared setting.
-     */
-    private String formatQuerySwingHTMLInsert(final String[] displayStrings, 
+     * shared setting being raised while the child renders.
+     */
+    private String formatQuerySwingHTMLInsert(final String notKey, 
             final String childQuery, final UISettings uiSettings) {
         String logMatcherKeywordColorHex = null;
         String baseSpace = "";
@@ -264,11 +289,9 @@
             logMatcherKeywordColorHex = uiSettings.getString(
                     "LogMatcher.UI.KeywordColorHex", null);
             baseSpace = uiSettings.getString("LogMatcher.UI.HTMLBaseSpace", "");
-            indentation = uiSettings.getString("LogMatcher.UI.HTMLIndentation", "");
+            indentation = uiSettings.getString(HTML_INDENTATION, "");
             childSeparator = uiSettings.getString("LogMatcher.UI.HTMLChildSeparator", "<p>");
         }
-        
-        final String notKey = displayStrings[0];
         
         final StringBuilder result = new StringBuilder();
         result.append(baseSpace + indentation);
